When the identity-card photos are uploaded for real-name verification, a photo that has no compressed version is sent from its real path or its plain path, even when the picker has also supplied an Android Q copy of it. On newer Android versions those other paths may be a content address or a location the app cannot open as a file, so the upload can fail although a usable copy exists. An uncompressed photo should be uploaded from its Android Q copy whenever there is one. Compressed photos, and photos without such a copy, should behave as they do today.

The upload needs a plain file path for each of the three photos, under the keys front, back and full. Two helpers work on the same LocalMedia entries. getPath returns the Android Q copy when it is non-empty and otherwise the plain path. getPath1 looks at the compressed path, then the real path, then the plain path, and never asks for the Android Q copy at all.

upload_auth_image calls both. It fills path1, path2 and path3 from getPath1, and picpath1, picpath2 and picpath3 from getPath. The request is built right after that, and to my understanding the files it posts come from the path variables, while the picpath ones go nowhere. So the knowledge that a copy exists is computed and then dropped, and the helper that really decides has no branch for it. That is the cause of the problem.

The missing branch matters because of what the fallbacks look like when compression did not happen. On recent Android versions the picker's plain path is probably a content address, and the real path, if there is one, probably points into shared storage that scoped storage can close to direct file access. The Android Q copy presumably exists for exactly this situation: a copy that the app can open by path.

Take a photo with an empty compressed path, a null real path, the plain path content://media/external/images/media/42 and the copy path /data/user/0/app/files/front.jpg. Under the present lines getPath1 goes to its else branch and examines the plain path. If the extension check refuses it, or the resolver returns null, the result is the content address itself, and wrapping that in a File gives nothing that can be read. If the resolver does answer, the result is whatever it found. In no case is it the copy. Under the new lines the result is /data/user/0/app/files/front.jpg straight away.

Now take a photo with an empty compressed path, no copy, and the real path /storage/emulated/0/DCIM/a.jpg. Today that path has no URI scheme, so nothing gets resolved, ret stays null and the raw real path is returned. With the new order the copy check fails on the empty value and the same candidate goes through the same checks, so the answer is still /storage/emulated/0/DCIM/a.jpg. Devices where the picker makes no copy should notice nothing.

The simplest-looking alternative is to switch the upload over to the picpath values, since they are already there. I reject it because getPath ignores the compressed path, so every compressed photo would suddenly go up in its full-size form, and for a photo without a copy it would hand back the plain path without trying the real path or the resolver. The order in getPath1 is the better base, and it lacks just one source.

Where the copy belongs in that order needs a decision. The compressed path stays first: it is what gets sent now, and it keeps the upload small. The copy goes second, ahead of the real path, and not last as a final fallback. A fallback placed last would hardly ever be reached, because the present code always ends with some candidate unless both the real path and the plain path are null. It would also leave the troublesome case alone, where a real path is present but cannot be opened. This does mean that a photo with both a real path and a copy now goes up from the copy, and that is the intended difference.

The else branch of getPath1 holds the same block twice, once for the real path and once for the plain path, differing only in the variable. With a fourth source in the chain I want the order to be readable at a glance, so the block becomes one private helper, resolveCandidate, which takes the chosen candidate. It keeps the sequence of checks: extension first, then scheme, then ReaderUtils.getRealPathFromUri, and it falls back to the candidate itself when the result is null. The choice between real and plain path still turns on null alone, so an empty but non-null real path is still taken over the plain path, as now. I leave that alone because it is a separate question.

With the copy handled in getPath1, the older getPath has no purpose left. It is private, and its only sensible contribution, preferring the copy, now lives where the decision is made. Keeping it along with the three picpath variables would invite the next reader to believe the copy was already taken care of, which is how this gap stays hidden. Its comment also carries the warning that the key must be in the map, so that warning moves to getPath1, where it holds equally: a missing key gives a null ml and the first getter throws NullPointerException.

RealNameAuthenticationActivity creates this presenter and is bound to it, and the signature of upload_auth_image does not move, so nothing there needs adjusting. The keys it has to supply are the same three as before. No new import is needed either, since Uri, TextUtils, StringUtil and ReaderUtils are all still in use.

One edge I considered is a copy path that is set but whose file has since been cleaned away. I do not add an existence check. The compressed path is trusted in the same manner, and checking one source but not the other would make the order harder to predict. If such stale copies turn out to occur, both sources deserve the same treatment at once.

A test should pin down the order with LocalMedia entries that carry different values in each field. With all four set, the compressed path wins. With the compressed path empty, the copy wins even though a real path is present. With the copy null or empty, the real path is used, and the plain path only when the real path is null. It is worth running the second case for each of front, back and full, so that all three photos are known to follow the same rule.

@@ -100,59 +100,45 @@
     }
 
     /**
-     * Returns the LocalMedia's Android Q copy path when it is non-empty, otherwise its plain path.
+     * Picks the file for one key in this order: the compressed path if it is non-empty; else the
+     * Android Q copy path if it is non-empty; else the candidate as resolveCandidate returns it.
+     * The candidate is the real path, or the plain path when the real path is null.
      * The key must be in the map, or ml is null and the first getter throws NullPointerException.
-     */
-    private String getPath(HashMap<String, LocalMedia> hashMap, String key) {
-        LocalMedia ml = hashMap.get(key);
-        String s = ml.getPath();
-        if (StringUtil.isNotEmpty(ml.getAndroidQToPath())) {
-            return ml.getAndroidQToPath();
-        }
-        return ml.getPath();
-    }
-
-    /**
-     * Picks the file for one key in this order: the compressed path if it is non-empty; else the
-     * path resolved by ReaderUtils.getRealPathFromUri when the candidate has an extension and a
-     * URI scheme; else the raw candidate. The candidate is the real path, or the plain path when
-     * the real path is null.
      */
     private String getPath1(HashMap<String, LocalMedia> hashMap, String key) {
         LocalMedia ml = hashMap.get(key);
         String ret = null;
         String custompath = ml.getCompressPath();
+        String qPath = ml.getAndroidQToPath();
         if (!StringUtil.isEmpty(custompath)) {
             ret = custompath;
+        } else if (StringUtil.isNotEmpty(qPath)) {
+            // The copy comes before the real path, which may not be readable as a file on
+            // Android Q and later.
+            ret = qPath;
         } else {
-            String path = ml.getPath();
-            String ucropPath = ml.getRealPath();
             // A non-null real path takes precedence, and the plain path is examined only when the
             // real path is null.
-            if (ucropPath != null) {
-                if(ReaderUtils.isFilePathWithExtension(ucropPath)) {
-                    Uri outputUri = Uri.parse(ucropPath);
-                    Uri outputImageUri = null;
-                    if (!TextUtils.isEmpty(outputUri.getScheme())) {
-                        ret =  ReaderUtils.getRealPathFromUri(getView().getApplicationContext(), outputUri);
-                    }
-                }
-            } else {
-                if(ReaderUtils.isFilePathWithExtension(path)) {
-                    Uri outputUri = Uri.parse(path);
-                    Uri outputImageUri = null;
-                    if (!TextUtils.isEmpty(outputUri.getScheme())) {
-                        ret =  ReaderUtils.getRealPathFromUri(getView().getApplicationContext(), outputUri);
-                    }
-                }
-            }
-            // Covers both a candidate that was never resolved and a resolver that returned null.
-            if (ret == null) {
-                ret = ucropPath != null ? ucropPath : path;
-            }
-
+            String ucropPath = ml.getRealPath();
+            ret = resolveCandidate(ucropPath != null ? ucropPath : ml.getPath());
         }
         return ret;
+    }
+
+    /**
+     * Returns the path resolved by ReaderUtils.getRealPathFromUri when the candidate has an
+     * extension and a URI scheme, otherwise the candidate itself.
+     */
+    private String resolveCandidate(String candidate) {
+        String ret = null;
+        if (ReaderUtils.isFilePathWithExtension(candidate)) {
+            Uri outputUri = Uri.parse(candidate);
+            if (!TextUtils.isEmpty(outputUri.getScheme())) {
+                ret = ReaderUtils.getRealPathFromUri(getView().getApplicationContext(), outputUri);
+            }
+        }
+        // Covers both a candidate that was never resolved and a resolver that returned null.
+        return ret != null ? ret : candidate;
     }
 
     //上传图片
@@ -166,10 +152,6 @@
         String path1 = getPath1(hashMap, "front");
         String path2 = getPath1(hashMap, "back");
         String path3 = getPath1(hashMap, "full");
-
-        String picpath1 = getPath(hashMap, "front");
-        String picpath2 = getPath(hashMap, "back");
-        String picpath3 = getPath(hashMap, "full");
 
         OkGo.getInstance().addCommonHeaders(headers);
         OkGo.<String>post(AppConfig.Api.upload_auth_img)
